The log labels in the protocol constants are incomplete. Several declared function codes (RES_EXIT, REQ_DEF_STATUS, RES_DEF_STATUS, RES_ACK) have no entry in the function-code label map, so they log as "Unknown Function Code". Among the feature identifiers, only SunroofOpt has a label; every window, IMS, PTG and all-response identifier logs as unknown. The code also cannot tell which feature group an identifier belongs to, although the header comments already define those groups. Every declared code and identifier should log by name. Callers also need a way to ask for an identifier's group name, with a readable fallback for unknown values.

Today `FuncCode` fills `sFuncMap` with one hand-written `sFuncMap.put` line per code. Each line repeats the constant three times: as the key, inside the label string, and as the argument to `Integer.toHexString`. Four constants declared in the class never made it into that list: `RES_EXIT` (0x12), `REQ_DEF_STATUS` (0x49), `RES_DEF_STATUS` (0x59) and `RES_ACK` (0x5F). `toString` falls back to the unknown text for them. The doc comment even uses `RES_ACK` as its example: it gives "Unknown Function Code:5f", although the constant sits right there in the class. That gap shows how easy it is to miss a code when every entry is built by hand.

`Func` is worse off. Its map holds a single entry, `SunroofOpt`. All the other 29 identifiers fall through to "Unknown Function Code : 0x..". So a log of window state 0x0022 tells the reader nothing more than a raw number would. The identifiers are also grouped by header comments into Sunroof, Window, IMS and PTG. The `All_*_Resp` identifiers each sit under their own header naming the feature they answer for. None of that grouping is reachable from code. A caller that wants to route or tag a message by feature has to copy the ranges itself.

I want every declared code and identifier to resolve to a label, and every identifier to resolve to a group name. The label texts must not change for codes that already have one. `REQ_SET_COMMAND` must still read "REQ_SET_COMMAND:ffffff82" and `REQ_START` must still read "REQ_START:1". `SunroofOpt` must still read "SunroofOpt(0x1)". Log readers and any tooling that greps these strings keep working.

For `FuncCode` I am rewriting the static block around a small private helper. It takes the byte and the bare name and builds the label as the name, a colon, and `Integer.toHexString` of the code. That is exactly the expression every existing line spells out. The helper takes a `byte`, so the argument is sign-extended in `toHexString` just as before, and the key autoboxes to `Byte`, which keeps lookups by byte matching. The existing comment at the head of the static block still describes the label format accurately, so it stays. With the helper, each entry names its constant once plus the bare name, and I add the four missing codes beside their neighbours.

The alternative the code itself suggests is to keep the inline `put` lines and just append four more. That fixes today's gap but keeps the three-way repetition that caused it. It also leaves the block with its odd mix of tab and space indentation and stray whitespace lines. Since every label in the map follows one rule, a single place that applies the rule is the better shape.

For `Func` I follow the same pattern, with a helper that writes both the label and the group. The label keeps the form the existing `SunroofOpt` entry uses: the name, then "(0x", the hex value, and ")". The group goes into a second map keyed by the same `Integer`. I considered deriving the group from numeric ranges instead: 0x01–0x05, 0x21–0x33, 0x41–0x42, 0x43–0x46, 0x61–0x66. But the ranges leave holes. 0x002A through 0x002F sit inside the window span, yet no identifier uses them, because `RLWindowActState` jumps to 0x0030. A range test would call an undeclared 0x002C a window identifier. IMS and PTG also abut at 0x42/0x43 with no structural boundary. An explicit map only answers for identifiers that really exist, which matches how the label lookup behaves.

The group names become public `String` constants on `Func`, so callers can compare a result without retyping the literal. I name them from the header comments and the identifiers as they stand: Sunroof, Window, IMS, PTG, StrgWhlHeated and TrunkTl. The last two have no per-signal identifiers yet, only their all-response entry. Each `All_*_Resp` goes to the group its header names, so `All_PTGCNTL_Resp` lands in PTG and `All_IMS_Resp` in IMS. That keeps one response identifier alongside the signals it summarises.

The new group lookup mirrors `toString` in shape. It takes an `int`, looks it up, and for a miss returns a text in the same style as the existing fallback: "Unknown Group : 0x" plus the hex. I prefer that to returning null. The file already has one method, `getKey`, whose null return every caller must remember to handle, and a logging-oriented lookup is easier to use if it never yields null. Because the argument is an `int`, there is no sign extension; 0x0034 gives "Unknown Group : 0x34".

Initialisation order needs a look. Both maps must be declared before the static block that fills them, and I declare `sGroupMap` directly after `sMap`. The helpers are static methods, which Java lets a static initialiser call regardless of where they appear textually. The group constants are compile-time `String` constants, so they are usable inside the block no matter where they sit. In `FuncCode`, `sFuncMap` is already declared before its block, so calling the helper from inside it is safe.

Concrete before and after values help pin this down. `FuncCode.toString((byte) 0x5F)` returns "Unknown Function Code:5f" now and "RES_ACK:5f" afterwards. `FuncCode.toString((byte) 0x12)` goes from "Unknown Function Code:12" to "RES_EXIT:12". `Func.toString(0x0022)` goes from "Unknown Function Code : 0x22" to "DrvWdwDetailOpenState(0x22)". `Func.toString(0x0030)` becomes "RLWindowActState(0x30)". `Func.toString(0x0001)` stays "SunroofOpt(0x1)". `REQ_SET_COMMAND` stays "REQ_SET_COMMAND:ffffff82". On the new side, the group of 0x0066 is "PTG" and the group of 0x0034 is "Unknown Group : 0x34".

Several comments become false and need mending. The file header speaks of two label maps read only by the toString methods; now there is also a group map and a group lookup. The `sMap` comment says `SunroofOpt` is the only entry. The `Func.toString` comment uses 0x0022 as its unknown example, and the `FuncCode.toString` comment uses `RES_ACK` for the same purpose. I move those examples to values that really are undeclared: 0x04 and 0xB0 for function codes, and 0x0034 for identifiers. For 0xB0 the sign-extended fallback still shows "ffffffb0". The `Func` class comment gains a sentence saying each identifier has a label and a group.

Nothing outside the two nested classes moves. The `Command` values and attributes, the header bytes, `getValue` and `getKey` stay exactly as they are, as do all constant names and values. The only behaviour a caller can observe is better labels for codes and identifiers that used to log as unknown, plus the new group lookup and group-name constants.

A test should check that every public constant in `FuncCode` and `Func` maps to a label that does not start with "Unknown". It should check that every `Func` identifier yields one of the six group constants. It should also compare a few exact strings: "RES_ACK:5f", "REQ_SET_COMMAND:ffffff82", "SunroofOpt(0x1)", "DrvWdwDetailOpenState(0x22)", and "PTG" for 0x0066. Finally, it should confirm the fallbacks still read "Unknown Function Code:4", "Unknown Function Code : 0x34" and "Unknown Group : 0x34", so the old texts for undeclared values are preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants of a message protocol: header bytes, one-byte function codes with a lookup
- * that turns a code into a log label, grouped feature identifiers with their own label lookup, and
- * command value and key-attribute codes. The two label maps are filled once, in static
- * initializers, when their nested class is first loaded. After that they are only read, by the
- * toString methods, which fall back to an "Unknown" text holding the hex value. The outer class is
+ * that turns a code into a log label, grouped feature identifiers with their own label and group
+ * lookups, and command value and key-attribute codes. The label and group maps are filled once, in
+ * static initializers, when their nested class is first loaded. After that they are only read, by
+ * the toString and groupOf methods, which fall back to an "Unknown" text holding the hex value.
+ * Every declared function code and feature identifier has an entry. The outer class is
  * abstract: subclasses must supply getValue, and getKey has a default that returns null.
  */
 package com.soltavel.micom.protocol;
@@ -83,56 +84,61 @@
             // sign-extended to int first, so codes from 0x80 up print with an ffffff prefix. For
             // example, REQ_SET_COMMAND 0x82 becomes "REQ_SET_COMMAND:ffffff82", while REQ_START
             // gives "REQ_START:1". Keys are boxed to Byte, so a lookup must also pass a byte.
-            sFuncMap.put(REQ_START, "REQ_START:" + Integer.toHexString(REQ_START));
-            sFuncMap.put(NOTI_START,"NOTI_START:" +  Integer.toHexString(NOTI_START));
-            sFuncMap.put(REQ_EXIT, "REQ_EXIT:" +  Integer.toHexString(REQ_EXIT));
-			
-            sFuncMap.put(CONF_START,"CONF_START:" +  Integer.toHexString(CONF_START));
-			sFuncMap.put(NOTI_KNOB_INFO,"NOTI_KNOB_INFO:" +  Integer.toHexString(NOTI_KNOB_INFO));
-			
-			
-            sFuncMap.put(REQ_SET_COMMAND,"REQ_SET_COMMAND:" +  Integer.toHexString(REQ_SET_COMMAND));
-            sFuncMap.put(REQ_FRONT_TEMP,"REQ_FRONT_TEMP:" +  Integer.toHexString(REQ_FRONT_TEMP));
-			
-            sFuncMap.put(REQ_REAR_TEMP,"REQ_REAR_TEMP:" +  Integer.toHexString(REQ_REAR_TEMP));
-            sFuncMap.put(RES_STATUS, "RES_STATUS:" +  Integer.toHexString(RES_STATUS));
-
-			sFuncMap.put(REQ_ALL_STATUS, "REQ_ALL_STATUS:" +  Integer.toHexString(REQ_ALL_STATUS));
-            sFuncMap.put(RES_ALL_STATUS, "RES_ALL_STATUS:" +  Integer.toHexString(RES_ALL_STATUS));
-			            
-            sFuncMap.put(RES_TEMP_INFO, "RES_TEMP_INFO:" +  Integer.toHexString(RES_TEMP_INFO));
-            sFuncMap.put(RES_VERSION, "RES_VERSION:" +  Integer.toHexString(RES_VERSION));
-			sFuncMap.put(RES_VEHICLE_SPEED, "RES_VEHICLE_SPEED:" +  Integer.toHexString(RES_VEHICLE_SPEED));
-            sFuncMap.put(RES_DIAG, "RES_DIAG:" +  Integer.toHexString(RES_DIAG));
-
-			sFuncMap.put(RES_POWER, "RES_POWER:" +  Integer.toHexString(RES_POWER));
-            sFuncMap.put(RES_REAR_STATUS, "RES_REAR_STATUS:" +  Integer.toHexString(RES_REAR_STATUS));
-			sFuncMap.put(RES_HEIGHT, "RES_HEIGHT:" +  Integer.toHexString(RES_HEIGHT));
-            sFuncMap.put(RES_DAMPING , "RES_DAMPING:" +  Integer.toHexString(RES_DAMPING ));
-
-			sFuncMap.put(REQ_MAIN_BLOWER , "REQ_MAIN_BLOWER:" +  Integer.toHexString(REQ_MAIN_BLOWER ));
-            sFuncMap.put(REQ_SUB_BLOWER , "REQ_SUB_BLOWER:" +  Integer.toHexString(REQ_SUB_BLOWER ));
-            sFuncMap.put(REQ_REAR_BLOWER , "REQ_REAR_BLOWER:" +  Integer.toHexString(REQ_REAR_BLOWER ));
-			sFuncMap.put(REQ_FRONT_MODE , "REQ_FRONT_MODE:" +  Integer.toHexString(REQ_FRONT_MODE));
-
-			sFuncMap.put(REQ_REAR_MODE , "REQ_REAR_MODE:" +  Integer.toHexString(REQ_REAR_MODE ));
-            sFuncMap.put(REQ_AUTO , "REQ_AUTO:" +  Integer.toHexString(REQ_AUTO ));
-            sFuncMap.put(REQ_INTAKE , "REQ_INTAKE:" +  Integer.toHexString(REQ_INTAKE ));
-			sFuncMap.put(REQ_AIRCON , "REQ_AIRCON:" +  Integer.toHexString(REQ_AIRCON));
-
-			sFuncMap.put(REQ_AQS , "REQ_AQS:" +  Integer.toHexString(REQ_AQS ));
-            sFuncMap.put(REQ_FRONT_DEFOG , "REQ_FRONT_DEFOG:" +  Integer.toHexString(REQ_FRONT_DEFOG ));
-			sFuncMap.put(REQ_REAR_DEFOG , "REQ_REAR_DEFOG:" +  Integer.toHexString(REQ_REAR_DEFOG));
-			sFuncMap.put(REQ_ZONE , "REQ_ZONE:" +  Integer.toHexString(REQ_ZONE));
-
-			sFuncMap.put(REQ_SET_REAR , "REQ_SET_REAR:" +  Integer.toHexString(REQ_SET_REAR));
-			
+            register(REQ_START, "REQ_START");
+            register(NOTI_START, "NOTI_START");
+            register(REQ_EXIT, "REQ_EXIT");
+            register(RES_EXIT, "RES_EXIT");
+            register(CONF_START, "CONF_START");
+
+            register(REQ_DEF_STATUS, "REQ_DEF_STATUS");
+            register(RES_DEF_STATUS, "RES_DEF_STATUS");
+            register(RES_ACK, "RES_ACK");
+            register(NOTI_KNOB_INFO, "NOTI_KNOB_INFO");
+
+            register(REQ_SET_COMMAND, "REQ_SET_COMMAND");
+            register(REQ_FRONT_TEMP, "REQ_FRONT_TEMP");
+            register(REQ_REAR_TEMP, "REQ_REAR_TEMP");
+            register(REQ_ALL_STATUS, "REQ_ALL_STATUS");
+            register(REQ_SET_REAR, "REQ_SET_REAR");
+
+            register(RES_ALL_STATUS, "RES_ALL_STATUS");
+            register(RES_STATUS, "RES_STATUS");
+            register(RES_TEMP_INFO, "RES_TEMP_INFO");
+            register(RES_VERSION, "RES_VERSION");
+            register(RES_VEHICLE_SPEED, "RES_VEHICLE_SPEED");
+            register(RES_DIAG, "RES_DIAG");
+            register(RES_POWER, "RES_POWER");
+            register(RES_REAR_STATUS, "RES_REAR_STATUS");
+            register(RES_HEIGHT, "RES_HEIGHT");
+            register(RES_DAMPING, "RES_DAMPING");
+
+            register(REQ_MAIN_BLOWER, "REQ_MAIN_BLOWER");
+            register(REQ_SUB_BLOWER, "REQ_SUB_BLOWER");
+            register(REQ_REAR_BLOWER, "REQ_REAR_BLOWER");
+            register(REQ_FRONT_MODE, "REQ_FRONT_MODE");
+            register(REQ_REAR_MODE, "REQ_REAR_MODE");
+            register(REQ_AUTO, "REQ_AUTO");
+            register(REQ_INTAKE, "REQ_INTAKE");
+            register(REQ_AIRCON, "REQ_AIRCON");
+            register(REQ_AQS, "REQ_AQS");
+            register(REQ_FRONT_DEFOG, "REQ_FRONT_DEFOG");
+            register(REQ_REAR_DEFOG, "REQ_REAR_DEFOG");
+            register(REQ_ZONE, "REQ_ZONE");
+        }
+
+        /**
+         * Builds the label as the name, a colon and Integer.toHexString of the code. The byte
+         * parameter keeps the sign extension described above and boxes the key to Byte.
+         */
+        private static void register(byte funcCode, String name) {
+        	sFuncMap.put(funcCode, name + ":" + Integer.toHexString(funcCode));
         }
         
         /**
          * Looks the code up in sFuncMap; the byte argument autoboxes to Byte, so it matches the
-         * keys. A code without an entry gets the Unknown text with the same sign-extended hex, so
-         * RES_ACK 0x5F gives "Unknown Function Code:5f".
+         * keys. Every code declared in this class has an entry. A code without one gets the
+         * Unknown text with the same sign-extended hex, so an undeclared 0x04 gives
+         * "Unknown Function Code:4" and 0xB0 gives "Unknown Function Code:ffffffb0".
          */
         public static String toString(byte funcCode) {
         	String res = sFuncMap.get(funcCode);
@@ -152,6 +158,8 @@
     /**
      * Feature identifiers are plain int values written in hex and grouped under the header
      * comments. They are separate from the one-byte FuncCode values, and the two share no lookup.
+     * Each identifier has a readable label and belongs to exactly one named group; both can be
+     * looked up from the identifier.
      */
     public static class Func 
     {
@@ -206,23 +214,92 @@
 
         
         /**
-         * SunroofOpt is the only entry put into this map, so toString returns a readable label for
-         * that one code alone.
+         * Names of the feature groups declared by the header comments above. groupOf returns one
+         * of these for every identifier in this class; each All_*_Resp identifier belongs to the
+         * group its own header names.
+         */
+        public static final String GROUP_SUNROOF         = "Sunroof";
+        public static final String GROUP_WINDOW          = "Window";
+        public static final String GROUP_IMS             = "IMS";
+        public static final String GROUP_PTG             = "PTG";
+        public static final String GROUP_STRG_WHL_HEATED = "StrgWhlHeated";
+        public static final String GROUP_TRUNK_TL        = "TrunkTl";
+
+        /**
+         * Every identifier declared above has an entry in both maps: sMap holds its readable label
+         * and sGroupMap the name of its group.
          */
         private static HashMap<Integer, String> sMap = new HashMap<Integer, String>();
+        private static HashMap<Integer, String> sGroupMap = new HashMap<Integer, String>();
         static {
-        	sMap.put(SunroofOpt, "SunroofOpt(0x" + Integer.toHexString(SunroofOpt) + ")");
+        	register(SunroofOpt, "SunroofOpt", GROUP_SUNROOF);
+        	register(GlassPositionState, "GlassPositionState", GROUP_SUNROOF);
+        	register(GlassErrorState, "GlassErrorState", GROUP_SUNROOF);
+        	register(BlindPositionState, "BlindPositionState", GROUP_SUNROOF);
+        	register(BlindErrorState, "BlindErrorState", GROUP_SUNROOF);
+
+        	register(SafetyWDWOpt, "SafetyWDWOpt", GROUP_WINDOW);
+        	register(DrvWdwDetailOpenState, "DrvWdwDetailOpenState", GROUP_WINDOW);
+        	register(DrvWdwErrAntiPinch, "DrvWdwErrAntiPinch", GROUP_WINDOW);
+        	register(DrvWindowActState, "DrvWindowActState", GROUP_WINDOW);
+        	register(AstWdwDetailOpenState, "AstWdwDetailOpenState", GROUP_WINDOW);
+        	register(AstWdwErrAntiPinch, "AstWdwErrAntiPinch", GROUP_WINDOW);
+        	register(AstWindowActState, "AstWindowActState", GROUP_WINDOW);
+        	register(RLWdwDetailOpenState, "RLWdwDetailOpenState", GROUP_WINDOW);
+        	register(RLWdwErrAntiPinch, "RLWdwErrAntiPinch", GROUP_WINDOW);
+        	register(RLWindowActState, "RLWindowActState", GROUP_WINDOW);
+        	register(RRWdwDetailOpenState, "RRWdwDetailOpenState", GROUP_WINDOW);
+        	register(RRWdwErrAntiPinch, "RRWdwErrAntiPinch", GROUP_WINDOW);
+        	register(RRWindowActState, "RRWindowActState", GROUP_WINDOW);
+
+        	register(IMSOption, "IMSOption", GROUP_IMS);
+        	register(NotPWarnIMS, "NotPWarnIMS", GROUP_IMS);
+
+        	register(PTGMOpt, "PTGMOpt", GROUP_PTG);
+        	register(PTGAntiPinchSnsr, "PTGAntiPinchSnsr", GROUP_PTG);
+        	register(PTGCmdWarn, "PTGCmdWarn", GROUP_PTG);
+        	register(PTGOpnClsState, "PTGOpnClsState", GROUP_PTG);
+
+        	register(All_Sunroof_Resp, "All_Sunroof_Resp", GROUP_SUNROOF);
+        	register(All_IMS_Resp, "All_IMS_Resp", GROUP_IMS);
+        	register(All_Window_Resp, "All_Window_Resp", GROUP_WINDOW);
+        	register(All_StrgWhlHeated_Resp, "All_StrgWhlHeated_Resp", GROUP_STRG_WHL_HEATED);
+        	register(All_TrunkTl_Resp, "All_TrunkTl_Resp", GROUP_TRUNK_TL);
+        	register(All_PTGCNTL_Resp, "All_PTGCNTL_Resp", GROUP_PTG);
+        }
+
+        /**
+         * Stores the label as the name followed by the hex value in parentheses, for example
+         * "SunroofOpt(0x1)", together with the group name.
+         */
+        private static void register(int func, String name, String group) {
+        	sMap.put(func, name + "(0x" + Integer.toHexString(func) + ")");
+        	sGroupMap.put(func, group);
         }
 
         /**
          * Unlike FuncCode.toString, this takes an int, so no sign extension occurs. The hex has no
-         * leading zeros: SunroofOpt gives "SunroofOpt(0x1)", and 0x0022 gives "Unknown Function
-         * Code : 0x22".
+         * leading zeros: SunroofOpt gives "SunroofOpt(0x1)", DrvWdwDetailOpenState 0x0022 gives
+         * "DrvWdwDetailOpenState(0x22)", and an undeclared 0x0034 gives "Unknown Function
+         * Code : 0x34".
          */
         public static String toString(int func) {
         	String res = sMap.get(func);
         	if (res == null) {
         		res = "Unknown Function Code : 0x" + Integer.toHexString(func);
+        	}
+        	return res;
+        }
+
+        /**
+         * Returns the group name of a feature identifier, one of the GROUP_ constants. An
+         * identifier without an entry gets "Unknown Group : 0x" and the hex value, in the same
+         * style as toString, so 0x0034 gives "Unknown Group : 0x34". Never returns null.
+         */
+        public static String groupOf(int func) {
+        	String res = sGroupMap.get(func);
+        	if (res == null) {
+        		res = "Unknown Group : 0x" + Integer.toHexString(func);
         	}
         	return res;
         }
